The USB setup method in DeviceIF is harder to read than it needs to be. Finding the device, asking permission, opening it and starting the native layer are buried four levels deep in a loop of nested if/else branches. The frame thread's run method is declared synchronized for no reason, and it reads the stored configuration field several times in a single statement. I'd like the setup to read as a straight sequence with early returns, and the frame loop tidied the same way. Return codes, the order of calls and frame delivery must not change.

InitUSB takes the device list from the manager and walks it with an explicit Iterator. Inside the loop the matching device gets a permission request and openDevice. A null connection returns -1. Otherwise initUSB() is checked inside an else, and a second else finally calls InitUSBip and returns 0. Falling out of the loop returns -2. Each step returns on its own, yet every step still sits inside the loop and its branches. That is why the body is nested four deep when the real logic is a short list of guarded steps.

The only thing the loop contributes is picking the first device whose vendor and product IDs equal cVID and cPID. Once a match is found, every path returns, so no later device is ever tried. The doc comment already states this. I want to pull the search into a small private static helper. It loops over getDeviceList().values() with a for-each and returns the first match, or null if there is none. InitUSB then becomes a flat sequence: no device returns -2, requestPermission, openDevice null returns -1, initUSB() below zero returns -2, otherwise InitUSBip and return 0. The Iterator and HashMap locals go away, and so do their two imports, because nothing else in the class uses them.

I thought about keeping the loop and just inverting the conditions with early returns. That would still leave the search mixed in with the setup, and the fact that only the first match counts would stay implicit. A separate search helper makes that rule visible. I place it right after the constructor, next to the method that uses it. The calls on the manager and device are the same ones the file already makes.

The results must match for each case. With no matching device, the old code runs out of the loop and returns -2. The new code gets null from the helper and returns -2. With one matching device whose openDevice gives null, both versions call requestPermission first and then return -1, leaving mConnection null. With a match where initUSB() returns a negative value, both return -2 without starting the thread. With two matching devices where the first fails to open, the old code returns -1 at the first one, and so does the new code, because the helper returns that same first device. Iteration goes over the same values() collection, so the order is also the same. SyreLioAPI only passes the return value of InitUSB through, so keeping the codes identical is all it needs.

The frame thread's anonymous Runnable declares run() as synchronized. That monitor belongs to a Runnable instance that nothing else references or locks. Stop joins on the Thread object, not the Runnable, so the keyword protects nothing. It only makes readers wonder what it guards against, and I am dropping it. The loop also declares position outside the loop with a dummy -1, even though every pass assigns it from GetNextFrame before reading it. Declaring it at that assignment keeps it local to the pass.

The configuration send reads mConfiguration three times: once in the null check and twice in the argument list. SetConfiguration can store a new array, or null, from another thread at any moment. With repeated reads, the check and the arguments can therefore see different values. In the worst case null reaches the native SendConfigurationHeader right after the check passed. Reading the field once into a local and using that local for both the check and the send is simpler, and it closes that window. Whatever array the loop sees on a pass is the one it sends, with its own length. I am leaving the field's declaration alone. This is about reading it once per pass, not about changing how it is published.

Frame delivery stays as it is. The comment's example still holds: positions -1, 3, 3, 4 give callbacks for 3 and 4 only. The -1 and the repeated 3 each fall into the else branch and sleep 5 ms. The buffer is still reallocated only when its length differs from cBULK_SIZE, and CloseUSB still runs on the frame thread after the loop ends. The class header and the InitUSBip comment describe behaviour that does not change, so they stay correct. The new helper gets a short doc comment saying it returns the first match or null.

On edge cases, an empty device list makes the for-each run zero times and return null, which maps to -2 as before. Checking the device against null, instead of relying on loop exit, also covers a list with only non-matching devices. requestPermission is still called before openDevice, in the same order, and mConnection is still assigned inside the same condition, so its value after a failed open is unchanged.

A test should pin the three return codes against a fake manager: no matching device gives -2, a match whose open gives null gives -1 without starting a thread, and a match where the native init fails gives -2. A two-device case should check that only the first match is opened. For the loop, a test can drive GetNextFrame through -1, 3, 3, 4 and expect exactly two callbacks. Calling SetConfiguration(null) repeatedly while the loop runs should never hand null to the send.

Nothing else in the class has to follow. InitUSB, SetConfiguration and Stop keep their signatures. The native declarations and the public buffer field stay as they are.

@@ -14,8 +14,6 @@
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Semaphore;
 
 class DeviceIF
@@ -63,21 +61,23 @@
 		mVideoThread = new Thread(new Runnable()
 		{
 			@Override
-			public synchronized void run()
+			public void run()
 			{
 				mVideoEnable = true;		
 				byte[] current = new byte[cBULK_SIZE];
-				int position = -1;
 				// Example: positions -1, 3, 3, 4 give two callbacks, for 3 and 4; the -1 and the
 				// repeated 3 each cost a 5 ms sleep.
 				int last_position = -1;
 				while(mVideoEnable)
 				{			
-					if(mConfiguration != null)
-						SendConfigurationHeader(mConfiguration, mConfiguration.length);
+					// One read of the field, so a concurrent SetConfiguration cannot swap the array
+					// between the null check and the send.
+					byte[] configuration = mConfiguration;
+					if(configuration != null)
+						SendConfigurationHeader(configuration, configuration.length);
 					if(current.length != cBULK_SIZE)
 						current = new byte[cBULK_SIZE];
-					position = GetNextFrame(current, current.length);
+					int position = GetNextFrame(current, current.length);
 					// Only a new frame position is passed on; otherwise wait briefly.
 					if((position != -1) && (position != last_position))
 					{
@@ -112,37 +112,34 @@
 	}
 	
 	/**
+	 * Returns the first attached device matching cVID and cPID, or null when there is none.
+	 */
+	private static UsbDevice FindDevice(UsbManager manager)
+	{
+		for(UsbDevice device : manager.getDeviceList().values())
+		{
+			if((cVID == device.getVendorId()) && (cPID == device.getProductId()))
+				return device;
+		}
+		return null;
+	}
+	
+	/**
 	 * Only the first device matching the IDs is tried. Returns 0 once the thread starts, -1 when
 	 * openDevice gives null, and -2 when native init fails or no device matches.
 	 */
 	public int InitUSB(UsbManager manager, PendingIntent mPermissionIntent)
 	{
-	   	HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-    	Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-    	
-    	while(deviceIterator.hasNext())
-    	{
-			UsbDevice device = deviceIterator.next();
-	    	if((cVID == device.getVendorId()) && (cPID == device.getProductId()))
-			{
-				manager.requestPermission(device, mPermissionIntent);
-				if((mConnection = manager.openDevice(device)) == null)
-				{
-					return -1;
-				}
-				else
-				{
-					if(initUSB() < 0)
-						return -2;
-					else
-					{
-						InitUSBip();
-						return 0;
-					}
-				}
-			}
-    	}
-		return -2;
+		UsbDevice device = FindDevice(manager);
+		if(device == null)
+			return -2;
+		manager.requestPermission(device, mPermissionIntent);
+		if((mConnection = manager.openDevice(device)) == null)
+			return -1;
+		if(initUSB() < 0)
+			return -2;
+		InitUSBip();
+		return 0;
 	}
 		
 	public void SetConfiguration(byte[] Configuration)
